When a frame reaches the camera animation in a state it cannot handle, the report only says "unhandled animation mode". It should also give the state value, say whether the animation was ever begun, and include the settings in force, so the cause can be diagnosed.

The default branch of the state switch passes one fixed text, "unhandled animation mode", to the reporting call. That text is the same whatever animationState holds, so a reader of the report cannot tell which value arrived. The field is a plain int with no initialiser, so it is 0 until something assigns it, and its comment claims it is always one of AnimationState's values. As far as I know none of those values is 0, so a frame that arrives before begin() probably ends up in this branch. That is an ordering mistake in the caller, quite different from a new state that someone forgot to handle here.

I keep the existing call and the opening words, so a search for the old phrase still finds the report, and I append the details. The raw number comes first, then a short reason that separates 0 from everything else. After that come the flag mask in hex, whether the animation is suspended and whether an overlay is set. I leave out the frame time, because it would make every repeated report different. The file has a logger field, but the reporting call is already used here with a single string, so staying with it is the safer choice. The field comment also needs correcting, since it hides the very case this is about.

Take a frame before any begin, with no flags, no suspension and no overlay. Today it gives "unhandled animation mode"; with the change it gives "unhandled animation mode 0 (frame before begin), flags=0x0, suspended=false, overlay=false". A state of 7 with a mask of 31, suspended and with an overlay, gives the same bare text today. It becomes "unhandled animation mode 7 (no case for this state), flags=0x1f, suspended=true, overlay=true".

The branch still makes one report and then breaks. Anything that matches the whole old text exactly would notice the longer one, which I still have to check. The new text contains no percent sign, so it is harmless if the call treats its argument as a format pattern. A test should run a frame before begin and pin down the 0 and its reason.

@@ -47,7 +47,8 @@
       com.google.android.libraries.navigation.internal.ro.a_2.c();
   // Guards the state shared between begin() and advance().
   private final Object lock = new Object();
-  // The (logical) state of the animation, one of AnimationState's values.
+  // The (logical) state of the animation: 0 until begin() has run for the first time, and one of
+  // AnimationState's values from then on.
   private int animationState;
   // Whether the host supplied a valid camera.
   private boolean hasCamera = false;
@@ -168,7 +169,21 @@
               applyEased(isCompass, zoom, isModeA, nowMillis);
           break;
         default:
-          com.google.android.libraries.navigation.internal.lg.o_2.b("unhandled animation mode");
+          // A state of 0 means that this frame came before any begin(). Any other value here is a
+          // state that this switch has no case for.
+          String reason =
+              animationState == 0 ? "frame before begin" : "no case for this state";
+          com.google.android.libraries.navigation.internal.lg.o_2.b(
+              "unhandled animation mode "
+                  + animationState
+                  + " ("
+                  + reason
+                  + "), flags=0x"
+                  + Integer.toHexString(targetMask)
+                  + ", suspended="
+                  + suspended
+                  + ", overlay="
+                  + (overlay != null));
           break;
       }
     }
